The pending-attachment view cannot be reused cleanly for a new attachment. It has no way to return to an empty state. Progress left over from the last upload carries into the next file. The remove-button check in `setFile` reads that leftover value, so a new file can appear with no remove button after an earlier upload reached 100. A thumbnail load that is still running for the previous image also keeps going after a different file is set.

Setting a new file should stop any stale thumbnail load. Callers also need a way to reset the view completely between attachments.

The view holds one attachment at a time. `setFile` writes the name and hides the thumbnail. It then decides the remove button from `progressBar.getProgress() == 0` and, for image or video MIME types, enqueues a Coil request into `imageThumb`. `setProgress` and `setProgressVisible` drive the circular bar, and `setProgressVisible` also sets the remove button: it is hidden while the bar shows or once progress is 100. Nothing in the class ever puts the progress back to 0, clears the name or drops the thumbnail. The result of `imageLoader.enqueue` is thrown away.

That matters because the same instance is long-lived. The conversation fragment keeps it in a `lateinit` field and wires its remove button once, so it is almost certainly reused for every attachment the user picks. Say an upload finishes at 100 and the bar is hidden. `setProgressVisible(false)` then keeps the remove button gone, because progress is 100. Now the user picks a new document. `setFile` reads `getProgress()`, gets 100, and leaves `removeAttach` at GONE. The new file, which has not been uploaded at all, shows no remove button. The comment in `setFile` says the button should show when nothing has been uploaded yet. That only holds if someone reset the bar in between, and this class gives callers no single place to do so.

The second gap is the discarded request. Coil cancels an earlier request for the same `ImageViewTarget` when a new request is issued for that view. If the previous file was an image still decoding and the new one is a document with type "application/pdf", `setFile` hides `imageThumb` and issues nothing. The old request still completes and writes a bitmap into the hidden view. That bitmap sits in memory and is the wrong picture for the current file if the view is shown again.

I want two things. First, `setFile` keeps the `Disposable` returned by `enqueue` and disposes the previous one before it does anything else. It also clears the drawable, so the old bitmap is released even when no new request follows. Second, a public `clearFile` resets the view: it cancels any pending load, empties the name, removes and hides the thumbnail, sets progress to 0, hides the bar and hides the remove button. Hiding the remove button fits, because an empty view has nothing to remove. The click listener set through `setRemoveAttachClickListener` stays attached, so the fragment does not have to rewire it.

I considered another approach: have `setFile` itself reset progress to 0 before reading it. That would change what `setFile` means for callers that deliberately set progress first. `FileUploadListener` and `PrechatUploadView` might rely on that order, and I cannot rule it out. A separate reset leaves `setFile`'s existing rule and the `setProgressVisible` rule exactly as they are. Only callers that opt in get the new behaviour. I also considered cancelling the load when the view detaches from the window. Coil already ties view-target requests to attach and detach, so doing it again here would fight the library rather than help.

Cancelling needs a null check, since the first `setFile` call has no prior request. After disposing, I set the field back to null so a later `clearFile` does not dispose twice. Coil's `Disposable.dispose()` is harmless on a finished request anyway. I store the handle only in the image and video branch. For a document the field stays null after the cancel, which matches the fact that nothing is loading. Calling `fileName.setText(null)` is safe: `TextView` treats null as empty, and the single-argument overload resolves to `CharSequence` because `int` cannot take null.

Take the earlier example under the new code. Progress is 100 and the bar is hidden. The caller calls `clearFile`, then `setFile` with a document. The bar now reads 0, so `setFile` makes the remove button VISIBLE, as its own comment intends. If the caller skips `clearFile`, the result is GONE exactly as today, so nothing changes for code that is not updated. For the photo-then-PDF case, the second `setFile` disposes the photo request and nulls the drawable, so no late bitmap arrives.

Beyond this class, the fragment's clear listener is the natural place to call `clearFile` once an attachment is removed or sent. That is probably also where the remove button's handler ends today, and that still has to be checked. `PrechatUploadView` inherits the method without changes. `setFile` is `final`, so the subclass cannot have overridden the part that now cancels. The new import is `coil.request.Disposable`, the type `ImageLoader.enqueue` already returns, so no other library is involved. The header comment gains a sentence on reuse, so it does not claim the view has no reset path.

A test should pin down the leftover-progress case. Set progress to 100, hide the bar, call `clearFile`, then `setFile` a document. Expect `removeAttach` VISIBLE, progress 0, the bar GONE and the new name shown. Without the `clearFile` call, the same sequence should still give GONE, proving `setFile` itself is untouched. A second test should use a stub `ImageLoader` whose `enqueue` returns a recording `Disposable`. Call `setFile` with an image, then with a non-image file, and assert that `dispose` ran exactly once and that `imageThumb` holds no drawable. A third check should call `clearFile` twice on a fresh view and expect no failure. It should also confirm that the remove listener still fires after a reset.

@@ -4,7 +4,9 @@
  * button. init inflates the layout into this view and looks up the four child views, so it must
  * run before setFile or the progress methods; the constructor calls it. The remove button's
  * visibility is derived from the progress bar: it appears only while the bar is hidden and
- * progress has not reached 100.
+ * progress has not reached 100. The view can be reused for a sequence of attachments: setFile
+ * cancels a thumbnail load still pending for the previous file, and clearFile returns the view to
+ * its empty state, dropping the name, thumbnail and progress left by the last upload.
  */
 package ru.weldalix.chat.chatsdk.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.size.Scale;
 import coil.target.ImageViewTarget;
@@ -34,6 +37,9 @@
     public CircleProgress progressBar;
     public ImageButton removeAttach;
 
+    // Thumbnail load started by the last setFile call, or null when none is pending
+    private Disposable thumbnailRequest;
+
     public FileUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,8 +55,12 @@
     }
 
     final public void setFile(FileInfo fileInfo, ImageLoader imageLoader) {
+        // A load still running for the previous file would otherwise land in the thumbnail later,
+        // even when the new file gets no preview and issues no request of its own.
+        cancelThumbnail();
         fileName.setText(fileInfo.name);
 
+        imageThumb.setImageDrawable(null);
         imageThumb.setVisibility(View.GONE);
         // The remove button shows only if nothing has been uploaded yet; progress 0 shows it,
         // while 40 hides it.
@@ -70,7 +80,7 @@
                     .scale(Scale.FILL)
                     .allowHardware(false)
                     .build();
-            imageLoader.enqueue(imageRequest);
+            thumbnailRequest = imageLoader.enqueue(imageRequest);
         }
     }
 
@@ -88,4 +98,26 @@
     public void setRemoveAttachClickListener(OnClickListener listener) {
         removeAttach.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the view to its empty state after an attachment is removed or sent, so the next
+     * setFile starts from progress 0 and its remove button rule is not fed the progress of the
+     * previous upload. The remove click listener is kept.
+     */
+    public void clearFile() {
+        cancelThumbnail();
+        fileName.setText(null);
+        imageThumb.setImageDrawable(null);
+        imageThumb.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        removeAttach.setVisibility(GONE);
+    }
+
+    private void cancelThumbnail() {
+        if (thumbnailRequest != null) {
+            thumbnailRequest.dispose();
+            thumbnailRequest = null;
+        }
+    }
 }
